The use case that builds a live list of tagged asset entries can only filter by a single tag, the one carried by the query. Screens that want to show entries tagged with several tags at once, either entries that carry all of them or entries that carry at least one, have no way to get such a list. They would have to combine several single-tag streams themselves and merge or intersect the results. We want the use case to answer multi-tag questions directly, with the same live updates, ordering and video exclusion it gives today. Existing single-tag callers must behave exactly as before.

Today getAll combines the tag update stream from TagStore with the entry list from AssetEntryStore. On every emission from either source it keeps only the latest list, filters it by q.getTagId() through filterTags, and then drops videos in filterType if the query asks for that. filterTags takes one long tagId and calls tagStore.assetHasTag(assetEntry.asset.localId, tagId) for each entry. The single tag is built into both the signature and the stream, so nothing above this class can ask for more than one tag without running several streams and reconciling them by hand.

The membership check already goes through tagStore.assetHasTag on every filtering pass. Because of that, a multi-tag filter needs no new store query and no cached state. It only needs to ask the same question for each requested tag. That makes this class the natural home for the feature. Callers that merge several getAll streams would subscribe to the store once per tag and would still have to handle ordering and duplicates. Here the one list from AssetEntryStore is walked once, in its own order.

I add a public getAllTagged(AssetQuery q, long[] tagIds, boolean requireAll). The query still decides distinct entries and video exclusion. The tag ids come from the array instead of q.getTagId(). getAll(q) becomes a thin delegation that passes an array holding only q.getTagId() with requireAll set to true. With one tag, requiring all and requiring any mean the same thing: the entry must carry that tag. So existing callers get identical lists, identical order and the same doOnSubscribe log. The constructor is untouched, so the injection factory keeps working. I considered extending AssetQuery with a list of tags, but that type belongs to the entity layer and probably has other users. A method parameter keeps this feature local.

filterTags now takes the array and the mode, and it delegates the per-entry decision to a small matchesTags helper. In "all" mode the helper stops at the first missing tag and returns false. In "any" mode it stops at the first present tag and returns true. If the loop finishes, it returns requireAll: true when every tag was found, false when none was. This keeps the number of assetHasTag calls as low as the answer allows, which matters because the filter runs again on every tag update for the whole list. The result is still a fresh ArrayList in input order, so the comment about not modifying the store's list stays true.

Edge cases come next. An empty array is ambiguous: "all of nothing" is vacuously true and "any of nothing" is false. Letting every entry through on an empty selection would surprise a UI that is clearing its filter, so I define an empty array as matching nothing in both modes, and I say so in the method's comment. Duplicate ids only repeat a lookup and do not change the outcome. The array is captured by lambdas that run later, on every emission. I clone it when the stream is built, so a caller that reuses or mutates its array cannot change the filter of a live subscription.

Take an example. Entry A carries tags 5 and 7, and entry B carries only tag 5. Under the present lines, getAll with tag id 5 yields [A, B] and with tag id 7 yields [A]. Under the new lines those two calls yield exactly the same lists. getAllTagged with {5, 7} and requireAll true yields [A], and with requireAll false yields [A, B]. With the query's excludeVideo set and A being of type 3, the "any" result becomes [B]. Type filtering still runs after tag filtering, just as before.

The file's header comment says the list is for entries that "carry one tag", which is no longer the whole story. I widen it to mention several tags with any or all matching. The remaining sentences about combineLatest, refiltering on tag change and holding no per-query state stay accurate. The combineLatest comment moves with the stream into the new method unchanged.

Tests should pin down several things. getAll with a single tag returns the same entries in the same order as before. "All" mode drops entries missing any one tag, and "any" mode keeps entries with at least one. An empty array yields an empty list in both modes. Mutating the passed array after subscribing does not change later emissions. A tag update re-emits a refiltered list under the multi-tag mode just as it does for one tag.

@@ -1,5 +1,6 @@
 /*
- * Produces a live list of the asset entries that carry one tag, with videos optionally left out.
+ * Produces a live list of the asset entries that carry one tag, or any or all of several tags,
+ * with videos optionally left out.
  * Two streams feed it: tag updates from TagStore and entry lists from AssetEntryStore. Whenever
  * either one emits, the latest list is filtered again, first by tag and then by type. Tag
  * membership is asked of TagStore during filtering, so a tag change filters the same list again
@@ -33,10 +34,21 @@
     }
 
     public Observable<List<AssetEntry>> getAll(AssetQuery q) {
+        return getAllTagged(q, new long[]{q.getTagId()}, true);
+    }
+
+    /**
+     * Like getAll, but matches the given tags instead of the query's tag id. With requireAll an
+     * entry must carry every tag, otherwise one of them is enough. An empty array matches nothing.
+     * The query still decides distinct entries and video exclusion.
+     */
+    public Observable<List<AssetEntry>> getAllTagged(AssetQuery q, long[] tagIds, boolean requireAll) {
+        // Copied so that later changes to the caller's array do not affect a live subscription.
+        final long[] tags = tagIds.clone();
         // combineLatest waits until both sources have emitted once, then fires on each emission
         // from either; the tag update value is dropped and only the list goes on.
         return Observable.combineLatest(tagStore.getUpdate(), assetEntryStore.getAll(q.isDistinctEntry()), (integer, list) -> list)
-                .map(assetEntries -> filterTags(assetEntries, q.getTagId()))
+                .map(assetEntries -> filterTags(assetEntries, tags, requireAll))
                 .map(assetEntries -> filterType(assetEntries, q.isExcludeVideo()))
                 .doOnSubscribe(disposable -> LogUtils.d("GetAssetEntriesByTag", "getbytag.doOnSubscribe:"));
     }
@@ -59,15 +71,32 @@
         return nonVideoAssetEntries;
     }
 
-    private List<AssetEntry> filterTags(List<AssetEntry> assets, long tagId) {
+    private List<AssetEntry> filterTags(List<AssetEntry> assets, long[] tagIds, boolean requireAll) {
         // Input order is kept, and the result is a new list, so the store's list is not modified.
         List<AssetEntry> assetEntries = new ArrayList<>();
         for (AssetEntry assetEntry : assets) {
-            if (tagStore.assetHasTag(assetEntry.asset.localId, tagId)) {
+            if (matchesTags(assetEntry, tagIds, requireAll)) {
                 assetEntries.add(assetEntry);
             }
         }
         LogUtils.d("GetAssetEntriesByTag", "filtered:" + assetEntries.size());
         return assetEntries;
     }
+
+    private boolean matchesTags(AssetEntry assetEntry, long[] tagIds, boolean requireAll) {
+        if (tagIds.length == 0) {
+            return false;
+        }
+        // Stop at the first tag that decides the answer, to keep store lookups few.
+        for (long tagId : tagIds) {
+            boolean hasTag = tagStore.assetHasTag(assetEntry.asset.localId, tagId);
+            if (hasTag && !requireAll) {
+                return true;
+            }
+            if (!hasTag && requireAll) {
+                return false;
+            }
+        }
+        return requireAll;
+    }
 }
